The commander already subtracts a horizontal offset from every x position before sending a command, but that offset is private, fixed at zero and cannot be set, so it does nothing. There is also no vertical counterpart. Printers of this model often place output slightly off the label, and today the only workaround is to shift every coordinate by hand in calling code. Each commander instance should carry an adjustable horizontal and vertical calibration offset that applies to text, QR codes, barcodes, images and lines alike. Values that are not finite should be rejected, and the current behaviour should stay exactly as it is while both offsets are zero.

Every draw method in this class starts by turning the caller's position into printer dots. Each one has the same pair of expressions: `DataValidator.nagetiveIntConverter(Math.round(convertDistance(x - xDeviation)))` for x and `DataValidator.nagetiveIntConverter(Math.round(convertDistance(y)))` for y. The pair appears in the TEXT, QRCODE, BITMAP and BAR format calls and in the arguments to `TscDll.barcode`. So five places repeat the same conversion by hand.

The x expression subtracts `xDeviation`, which suggests someone meant to support horizontal calibration. But the field is private, starts at 0 and is never assigned anywhere in the class. Its own comment admits that at 0 the x value is used as given. The feature is half built: the hook exists but nobody can reach it. Vertical position has no hook at all. A label that prints two millimetres too low cannot be corrected inside the commander.

What I want is an offset pair per instance, set from outside, and applied in every place a position becomes dots. The field is already an instance field, unlike the static `preWidth` and `preHeight`. Keeping `xDeviation` and a new `yDeviation` non-static matters. If the program drives two printers, each can then keep its own calibration without one overwriting the other.

The first thing the code itself suggests is to add a y subtraction inline in each of the five methods, next to the existing x one. That works, but it would leave ten copies of a long nested expression. Any later change to rounding or clamping would have to be made ten times. I prefer two small private helpers, one for x and one for y. Each subtracts its deviation, runs `convertDistance`, rounds, and passes the result through `nagetiveIntConverter`. The draw methods then call the helpers. The conversion order stays exactly as it is now, so nothing else about the output moves.

The helpers return `int`. `convertDistance` evidently returns a float, because `convertHorizontalLineThickness` assigns its result back into a float variable. `Math.round` on a float gives an int. `nagetiveIntConverter` probably takes and returns an int, as its name and its use as a `barcode` argument suggest. So the helpers fit both the `%d` format slots and the `barcode` call without any cast.

For the public surface I want a setter and a getter for each axis. I also want one method that sets both together, and one that resets both to zero. The combined setter validates both values before assigning either. A half-applied calibration would be worse than none, because a rejected y would otherwise leave a fresh x paired with a stale y. These are the only names callers must use, so they need to read plainly: `setXDeviation`, `setYDeviation`, `setDeviation` and `resetDeviation`, with matching getters.

Validation is worth having here, not just as a general habit. A NaN offset makes `x - xDeviation` NaN. `Math.round` of NaN is 0, so every element would silently pile up at 0 on that axis. An infinite offset rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So a bad calibration value read from settings would quietly produce a mangled label instead of failing. I reject both cases with an `IllegalArgumentException` that names the parameter and the value. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, so the check works on older runtimes. When a value is rejected, the stored offset stays as it was.

The sign convention has to stay as the existing x subtraction defines it: the offset is subtracted. A positive value moves output toward 0 on that axis, and a negative value moves it away. I keep that and apply the same rule to y, so the two axes behave alike. I document it on the setters so nobody has to work it out from the arithmetic.

To make the difference concrete, take `printText(5, 10, ...)`. Today x becomes `convertDistance(5)` and y becomes `convertDistance(10)`, whatever anyone wants. After the change, with both offsets at their default of 0, the result is the same `convertDistance(5)` and `convertDistance(10)`, so existing callers see identical commands. After `setDeviation(1, 2)`, the same call converts `convertDistance(4)` and `convertDistance(8)`. That shifts the text one unit left and two units up in caller coordinates. How many dots this is depends on `convertDistance`, which probably scales by the ratio of 12 that `getDistanceRatio` reports.

An edge case is an offset larger than the position. With an x offset of 2, a call at x 1 converts `convertDistance(-1)`, which rounds to a negative number. The value then passes through `nagetiveIntConverter` just as a negative x would today. Judging by the name, that probably clamps it to zero, so the element sits at the edge instead of producing an invalid command. I do not add any extra clamping, so the helpers keep the current behaviour for negative results.

The offsets apply only to positions, never to sizes. In the BAR command the length and thickness still go through `convertDistance(length)` and `convertHorizontalLineThickness(width)` unchanged. The barcode's converted `width`, which fills the height slot, is also untouched. In the BITMAP header only the two position fields move. The byte width, the height, the mode and the raw bitmap bytes sent next stay as they are. Subtracting an offset from a length would shrink lines, which is not what calibration means.

Some comments become false and need fixing. The class header says the draw methods subtract `xDeviation` from x before conversion, and it should now mention y and say that both offsets can be set. The field comment says x is used as given at 0. It needs to cover both fields and state that they are per instance.

A test should pin down several things. With default offsets, each draw method's command string must match what the method produces today. After `setDeviation(1, 2)`, the TEXT command's first two numbers must equal the conversion of x minus 1 and y minus 2. `setXDeviation(Float.NaN)` must throw and leave `getXDeviation()` unchanged. `setDeviation(1, Float.POSITIVE_INFINITY)` must throw and leave both getters at their previous values. `resetDeviation` must restore the default output.

Construction still only calls `super(info)`, and new instances start with both offsets at zero. Code that creates the commander from Bluetooth info and only checks its class is therefore unaffected. Nothing changes in `initPrinter`, `cleanBuffer` or `startPrint`, or in any error report or message text. The printer protocol is untouched, since the same commands are sent with possibly different position numbers.

@@ -1,8 +1,10 @@
 /*
  * Turns generic label drawing calls into printer commands sent over a TSCUtil connection that
  * initPrinter opens for the Bluetooth address and sizes to the label. Before a draw method sends
- * anything, it subtracts xDeviation from x and converts positions with convertDistance. It then
- * formats a command string (TEXT, QRCODE, BITMAP, BAR) or calls a TSCUtil helper. With no
+ * anything, it subtracts xDeviation from x and yDeviation from y and converts positions with
+ * convertDistance. Both offsets can be set per instance to calibrate a printer whose output sits
+ * off the label. It then formats a command string (TEXT, QRCODE, BITMAP, BAR) or calls a TSCUtil
+ * helper. With no
  * connection, it reports a PrintListener error instead. The usual order is initPrinter,
  * cleanBuffer, the draw calls, then startPrint.
  */
@@ -32,12 +34,68 @@
     private static int preWidth = 0;
     private static int preHeight = 0;
     /**
-     * Subtracted from every x before conversion. At 0, x is used as given.
+     * Calibration offsets subtracted from every x and y before conversion, in the same units the
+     * draw methods take. At 0, positions are used as given. They belong to this instance, so each
+     * printer keeps its own calibration.
      */
     private float xDeviation = 0;
+    private float yDeviation = 0;
 
     public GP9134TPrintCommander(PrintorBlueToothInfo info) {
         super(info);
+    }
+
+    /**
+     * Sets the horizontal offset. A positive value moves everything drawn afterwards toward x 0,
+     * a negative value away from it. A value that is not finite is rejected and the current offset
+     * stays.
+     */
+    public void setXDeviation(float xDeviation) {
+        checkDeviation(xDeviation, "xDeviation");
+        this.xDeviation = xDeviation;
+    }
+
+    public float getXDeviation() {
+        return xDeviation;
+    }
+
+    /**
+     * Sets the vertical offset. A positive value moves everything drawn afterwards toward y 0,
+     * a negative value away from it. A value that is not finite is rejected and the current offset
+     * stays.
+     */
+    public void setYDeviation(float yDeviation) {
+        checkDeviation(yDeviation, "yDeviation");
+        this.yDeviation = yDeviation;
+    }
+
+    public float getYDeviation() {
+        return yDeviation;
+    }
+
+    /**
+     * Sets both offsets at once. Both values are checked before either is stored, so a rejected
+     * value leaves the previous calibration whole.
+     */
+    public void setDeviation(float xDeviation, float yDeviation) {
+        checkDeviation(xDeviation, "xDeviation");
+        checkDeviation(yDeviation, "yDeviation");
+        this.xDeviation = xDeviation;
+        this.yDeviation = yDeviation;
+    }
+
+    /**
+     * Returns both offsets to 0, so positions are used as given again.
+     */
+    public void resetDeviation() {
+        xDeviation = 0;
+        yDeviation = 0;
+    }
+
+    private static void checkDeviation(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /**
@@ -96,8 +154,8 @@
 
 
                 String command = String.format("TEXT %d,%d,\"TSS24.BF2\",0,%d,%d,\"%s\"\n",
-                        DataValidator.nagetiveIntConverter(Math.round(convertDistance(x - xDeviation))),
-                        DataValidator.nagetiveIntConverter(Math.round(convertDistance(y))),
+                        toDotX(x),
+                        toDotY(y),
                         convertTextSize(size),
                         convertTextSize(size),
                         content);
@@ -148,8 +206,8 @@
     public void printQrCode(float x, float y, int size, String msg) {
         if (TscDll != null) {
             String command = String.format("QRCODE %d,%d,L,%d,A,0,M2,S7,\"%s\"\n",
-                    DataValidator.nagetiveIntConverter(Math.round(convertDistance(x - xDeviation))),
-                    DataValidator.nagetiveIntConverter(Math.round(convertDistance(y))),
+                    toDotX(x),
+                    toDotY(y),
                     convertQrCodeSize(size),
                     msg);
             TscDll.sendcommand(command);
@@ -165,8 +223,8 @@
             // converted width therefore fills the height place, and 0, 3, 6 fill rotation, narrow
             // and wide.
             TscDll.barcode(
-                    DataValidator.nagetiveIntConverter(Math.round(convertDistance(x - xDeviation))),
-                    DataValidator.nagetiveIntConverter(Math.round(convertDistance(y))),
+                    toDotX(x),
+                    toDotY(y),
                     convertBarCodeType(type),
                     Math.round(convertDistance(width)),
                     (readable ? 1 : 0), 0, 3, 6, msg);
@@ -193,8 +251,8 @@
             try {
                 String msg = String.format(
                         "BITMAP %d,%d,%d,%d,%d,",
-                        DataValidator.nagetiveIntConverter(Math.round(convertDistance(x - xDeviation))),
-                        DataValidator.nagetiveIntConverter(Math.round(convertDistance(y))),
+                        toDotX(x),
+                        toDotY(y),
                         Math.round(bitmapData.getWidth() / 8),
                         bitmapData.getHeight(), 0);
                 TscDll.sendcommand(msg.getBytes());
@@ -216,8 +274,8 @@
         if (TscDll != null) {
             String msg = String.format(
                     "BAR %d,%d,%d,%d\n",
-                    DataValidator.nagetiveIntConverter(Math.round(convertDistance(x - xDeviation))),
-                    DataValidator.nagetiveIntConverter(Math.round(convertDistance(y))),
+                    toDotX(x),
+                    toDotY(y),
                     DataValidator.nagetiveIntConverter(Math.round(convertDistance(length))),
                     Math.round(convertHorizontalLineThickness(width)));
             TscDll.sendcommand(msg);
@@ -242,6 +300,21 @@
     @Override
     public float getDistanceRatio() {
         return 12;
+    }
+
+    /**
+     * Turns a caller x into a printer position: subtracts xDeviation, converts with
+     * convertDistance, rounds and passes the result through nagetiveIntConverter.
+     */
+    private int toDotX(float x) {
+        return DataValidator.nagetiveIntConverter(Math.round(convertDistance(x - xDeviation)));
+    }
+
+    /**
+     * Turns a caller y into a printer position the same way, using yDeviation.
+     */
+    private int toDotY(float y) {
+        return DataValidator.nagetiveIntConverter(Math.round(convertDistance(y - yDeviation)));
     }
 
     /**
